On the kiosk's main screen, the language a guest picks stays in force after that guest walks away, so the next visitor meets a screen in a language they may not read. The main screen should go back to the first language in its carousel once nobody has used it for a minute, and the labels and the carousel should follow. It must not switch while someone is moving the carousel or using the language picker. Whoever opens the main screen should be able to choose a different wait or turn this off; opening it as today gives the one-minute wait.

The main screen treats the language as a lasting setting. When the carousel comes to rest, the centred item is taken as the chosen language and saved to the preferences, and the repaint follows through UPDATE_UI. The other routes to a repaint are onResume, initLayout, LANG_SELECTED from the adapter and reloadFragment. All of them draw the screen again, but none of them is triggered by the passing of time, so the screen has no notion of a guest having left.

That is awkward on a kiosk, because the device is shared and the preference is not tied to a visitor. Suppose the first flag is "hu" and a guest scrolls to "de". The carousel settles, "de" is saved, and the guest leaves without pressing anything. Under the present lines the screen is still in "de" an hour later, because the only thing that happens every second is viewModel?.updateDate(). The next visitor has to find the carousel and understand it before they can read the labels.

I first need to decide which language to return to. The saved preference is no help, since it is exactly the value the previous guest overwrote, and remembering the value at start-up has the same flaw if the device restarts after a guest's choice. The first flag in the carousel is a stable answer that the adapter already gives through getLanguageAtIndex, and it follows the list if the list changes. I assume the order of that list is meaningful to the company, which still has to be checked where LangAdapter builds it.

For the timing, a second Runnable on the activity's handler is the obvious candidate. It would have to be cancelled and posted again at each interaction and dropped in onPause, and a repaint that changes the list of languages would need its own handling. The existing timerRunnable already ticks every 1000 ms and stops in onPause, so I prefer to store the time of the last interaction and compare it on each tick. One timestamp replaces all the cancelling and posting.

The cost of that choice is precision: the reset can come up to roughly one second after the delay has passed, which nobody notices with a wait of a minute. With the default of 60_000 ms, a tick that finds 59_400 ms elapsed does nothing, and the next one, at about 60_400 ms, satisfies the >= comparison and resets. In the example above, "de" becomes "hu", the labels are repainted, and the carousel scrolls back to its start.

I take the timestamp from SystemClock.elapsedRealtime() rather than from the wall clock. A kiosk may have its date corrected by the network or by a technician, and such a jump must neither trigger a reset early nor postpone it for hours. onResume stores a fresh timestamp before it posts the timer, so the first tick after returning from another screen never compares against a stale value.

What counts as an interaction matters more than the clock. Every scroll state change of the carousel restarts the wait, and so does every action that reaches onAction, except UPDATE_UI and ERROR. Those two have to be excluded because the program raises them itself: reloadFragment sends UPDATE_UI, and onError sends ERROR. If they counted, a reload that happened regularly could keep an abandoned screen in the wrong language forever.

State changes alone do not cover a guest who holds a finger on the carousel without releasing it, because no new state arrives during that time. The tick therefore also looks at scrollState, and while it is anything other than SCROLL_STATE_IDLE, the tick restarts the wait. The full delay then runs from the moment the list has come to rest.

The language picker needs the same care. LanguageFragment is probably placed on top of this fragment instead of replacing it, in which case this fragment can stay resumed and its timer keeps ticking underneath. A reset at that moment would change the language behind a guest who is still choosing. While controlActivity.currentFragment is a LanguageFragment, I treat the screen as being in use. This relies on the activity updating currentFragment when the picker closes, which I want to confirm on a device.

The reset itself writes the preference first, then sends UPDATE_UI, then scrolls the carousel to position 0. Doing it in that order means that the repaint reads the new language. When the scroll ends, the listener saves the centred item as it does for any scroll, and that should be the first flag again. This depends on the first flag being centred when the list is at its start, so it is worth checking with a long list of languages as well as with a short one.

Several cases need no reset at all. If the adapter has no items, asking for index 0 could fail, so I check itemCount first. A null or empty code is ignored. If the saved language already equals the first one, nothing is written, repainted or scrolled. That last check matters because the comparison with the delay stays true on each later tick of an untouched screen, and without it the whole screen would be repainted every second.

For the configurable wait I extend the factory with a parameter that has a default value. ControllerActivity and CompanyLoaderFragment both call MainFragment2.get() with no argument, so they keep compiling and receive the one-minute wait. The value travels in the fragment's arguments rather than in a plain property, because the framework can recreate a fragment through its empty constructor and restores the arguments but not such a property. An instance made without arguments falls back to the same default, and a value of zero or less switches the reset off.

The comments need attention too. The file header lists what triggers UPDATE_UI and says that the Runnable refreshes the date, and the factory comment says that no arguments are passed. The comment on timerRunnable describes only the date update and the rescheduling. Each of these would become false or incomplete, so they have to describe the reset as well.

A test should open the screen with a short delay, save a language other than the first, and check that the preference returns to the first one after the delay but not before it. Further cases should pin down that a delay of 0 leaves the language alone, that a scroll of the carousel restarts the wait, that UPDATE_UI does not restart it, and that nothing changes while the picker is current. MainScreenTest already sends LANGUAGE_SELECTOR straight to onAction, and for that call the only difference is that the timestamp is refreshed before the same dispatch.

@@ -3,15 +3,18 @@
  * recreated, sets up a snapping language carousel, and repaints labels, colours, background, logo
  * and a QR code from company and preference state. Every refresh goes through onAction with
  * UPDATE_UI, which is called from onResume, from initLayout, when the carousel settles on a
- * language, when the adapter reports LANG_SELECTED, and from reloadFragment. While the screen is
- * resumed, a Runnable on the activity's handler posts itself again every second to refresh the
- * date, and onPause removes it. Button actions from the view model also arrive through onAction,
+ * language, when the adapter reports LANG_SELECTED, when an unused screen returns to the first
+ * language, and from reloadFragment. While the screen is resumed, a Runnable on the activity's
+ * handler posts itself again every second to refresh the date and to check whether the screen has
+ * been unused long enough for that language reset, and onPause removes it. Button actions from
+ * the view model also arrive through onAction,
  * which picks the next fragment from printer error, statement and office state.
  */
 package hu.peltafen.tablogreg.view.main
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,23 @@
 
     companion object {
         /**
-         * Factory that returns a fresh instance and passes no arguments.
+         * Time in milliseconds without interaction after which the first language of the carousel
+         * is selected again, unless the caller of get asks for another value.
          */
-        fun get() = MainFragment2()
+        const val DEFAULT_LANGUAGE_RESET_DELAY = 60_000L
+
+        private const val ARG_LANGUAGE_RESET_DELAY = "language_reset_delay"
+
+        /**
+         * Factory that returns a fresh instance. The delay is passed as a fragment argument, so it
+         * survives when the framework recreates the fragment; zero or a negative value turns the
+         * language reset off.
+         */
+        fun get(languageResetDelay: Long = DEFAULT_LANGUAGE_RESET_DELAY) = MainFragment2().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_LANGUAGE_RESET_DELAY, languageResetDelay)
+            }
+        }
     }
 
     /**
@@ -74,8 +91,24 @@
     }
 
     /**
-     * Self-rescheduling tick: each run updates the date and then posts itself again 1000 ms later,
-     * so the chain continues until removeCallbacks in onPause drops the pending post.
+     * Lazy, because the arguments are set only after construction; an instance created without
+     * arguments uses the default delay.
+     */
+    private val languageResetDelay by lazy {
+        arguments?.getLong(ARG_LANGUAGE_RESET_DELAY, DEFAULT_LANGUAGE_RESET_DELAY)
+            ?: DEFAULT_LANGUAGE_RESET_DELAY
+    }
+
+    /**
+     * Time of the last guest interaction, measured with elapsedRealtime so that a corrected wall
+     * clock has no effect on the language reset.
+     */
+    private var lastInteraction = 0L
+
+    /**
+     * Self-rescheduling tick: each run updates the date, checks whether the language has to be
+     * reset and then posts itself again 1000 ms later, so the chain continues until
+     * removeCallbacks in onPause drops the pending post.
      */
     private val timerRunnable = object : Runnable {
 
@@ -121,6 +154,10 @@
         // The LANGUAGE_SELECTOR branch reads currentFragment to decide whether a LanguageFragment
         // is already showing.
         controlActivity.currentFragment = this
+
+        // Returning to this screen counts as an interaction, so the first tick does not compare
+        // against a time from before the pause.
+        registerInteraction()
 
         // post rather than postDelayed, so the date is refreshed as soon as the screen resumes.
         controlActivity.handler.post(timerRunnable)
@@ -210,11 +247,14 @@
         }
 
         // Once scrolling stops, the centred item is taken as the chosen language and saved to the
-        // preferences.
+        // preferences. Every change of the scroll state also restarts the wait for the language
+        // reset.
         binding?.languagesRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                registerInteraction()
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // findSnapView returns the child closest to the snap point, or null when the
@@ -243,6 +283,58 @@
     private fun timerUpdate() {
         // Runs once a second from timerRunnable while the fragment is resumed.
         viewModel?.updateDate()
+        checkLanguageReset()
+    }
+
+    /**
+     * Restarts the wait for the language reset.
+     */
+    private fun registerInteraction() {
+        lastInteraction = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Resets the language once the screen has been unused for languageResetDelay. The check runs
+     * with the one-second tick, so the reset can come up to about a second after the delay.
+     */
+    private fun checkLanguageReset() {
+        if (languageResetDelay <= 0L) {
+            return
+        }
+
+        // A finger resting on the carousel causes no new scroll state, and the language picker can
+        // be open on top of this screen, so both count as continuous use.
+        val carouselMoving =
+            binding?.languagesRecyclerview?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        if (carouselMoving || controlActivity.currentFragment is LanguageFragment) {
+            registerInteraction()
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - lastInteraction >= languageResetDelay) {
+            resetLanguage()
+        }
+    }
+
+    /**
+     * Selects the first language of the carousel for the next guest. Nothing happens when it is
+     * already selected, so the later ticks of an unused screen do not repaint it again.
+     */
+    private fun resetLanguage() {
+        if (langAdapter.itemCount == 0) {
+            return
+        }
+
+        val firstLanguageCode = langAdapter.getLanguageAtIndex(0)
+        if (firstLanguageCode.isNullOrEmpty().not()) {
+            if (firstLanguageCode != PreferenceHelper.languageCode) {
+                // The language is saved before the repaint, which reads it for the labels.
+                PreferenceHelper.languageCode = firstLanguageCode
+                onAction(MainViewModel.MainAction.UPDATE_UI)
+                binding?.languagesRecyclerview?.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -264,6 +356,14 @@
      * action is matched by equality against constants of two different types.
      */
     override fun onAction(action: Any, data: Any?) {
+
+        // UPDATE_UI and ERROR are raised by the program itself; every other action comes from a
+        // guest and restarts the wait for the language reset.
+        if (action != MainViewModel.MainAction.UPDATE_UI &&
+            action != MainViewModel.MainAction.ERROR) {
+
+            registerInteraction()
+        }
 
         when(action) {
 
